The logic in ChainLoader that moves a chain on to its next item is hard to read. The end conditions, the removal of the next item and the handling of load results all sit in one method, with the result handling nested in an anonymous class inside a call. The waiting items are only ever used first in, first out, yet they are kept in an index-based list. Please simplify this so that the rule for when a chain ends and the reaction to a load result can each be read separately. Load order, concurrency, collected results and the public API must stay the same.

The method startNext does three jobs at once. It decides whether another load may start, it takes the next item out of waiting, and it defines what happens when that load succeeds, fails or finishes. The third job is an anonymous ChainCallback written inside the argument list of listener.startChain, so most of the method's lines belong to code that runs later, not when startNext is called.

That nesting hides the central fact of the class, which is that startNext calls itself through the callback. Both onLoadFail and onLoadFinish end in startNext, and this is how a chain continues. A reader has to go through the guard, the item removal and two levels of indentation before seeing it. The guard is a four-part condition whose early return needs a comment to explain what it means for a chain.

I separate these jobs. The guard becomes a private predicate, canStartNext, which states positively when one more load is allowed. The callback becomes a private inner class, ChainStep, which holds the three reactions to a load. What remains of startNext is a single if around a single startChain call, so the method body says just what its name says.

ChainStep has to be an inner class and not a static nested one, because it reads stopped, writes updatedItems and calls startNext on the enclosing loader. The anonymous class already has that same access, so nothing needs to be passed in. It also captures no local variable: the item variable in startNext is used only as the first argument of startChain, and the callback methods work with the AdItem they receive.

Since ChainStep has no state of its own, one shared instance would be enough for the code here. I still create a new one for every load, as happens today. The listener's implementation probably treats the callback as belonging to one load, and handing the same object to several running loads could matter if it compares or stores callbacks. A small allocation per ad load is not worth that doubt.

The second awkward point is the type of waiting. It is an ArrayList, and startNext takes items from it with remove(0), which is a queue operation expressed through an index. Declaring it as Queue makes the first-in, first-out order part of the type, and remove() without an argument takes the head. The isEmpty check and the clear call in destroy work on a Queue without change.

For the implementation I choose LinkedList over ArrayDeque. ArrayDeque would be the usual pick, but it throws a NullPointerException when a collection containing a null element is copied into it, while ArrayList accepts one. I do not expect null items in practice, but this work should not introduce a new exception in the constructor. LinkedList accepts the same input and keeps the order of normalItems.

The concurrency lower bound is a ternary that returns 1 for values of 0 or less and the value itself otherwise. Math.max(1, concurrency) says the same thing directly. For 0 or -3 both forms give 1, for 1 both give 1, and for 4 both give 4. The comment above that line stays true, so I leave it as it is.

Take concurrency 2, waiting items A, B, C, D, E and one pending bid. Under the present lines, the first two calls of startNext take A and B with remove(0), and when A reports onLoadFinish the callback calls startNext, which takes C. Under the new lines, remove() also returns A and then B, and ChainStep.onLoadFinish calls startNext, which finds canStartNext true and takes C. If the bid is answered before A finishes, pendingBids is empty. The present guard then returns early, and the new predicate gives false, so in both cases C, D and E stay in waiting and only B is still running.

A listener that reports a result synchronously, from within startChain, deserves a check, because startNext is then re-entered before the outer call has returned. The present code removes the item before calling startChain, so the nested call sees the following item. In the new form waiting.remove() is an argument of startChain, and Java evaluates arguments before the method is invoked, so the item has also left the queue by then. The null check on listener sits in the predicate, which runs before the listener is used, so a loader without a listener still starts nothing and still removes nothing.

There is one thing I deliberately leave alone. If a listener reported both onLoadFail and onLoadFinish for the same item, each would start another item and the number of running loads could exceed concurrency. That is true today and remains true afterwards, since changing it would alter behaviour and depends on what the listener guarantees, which would have to be checked first. The constructor also keeps its signature, including the manager and request parameters, because StrategyLoader constructs the loader with all six arguments.

A test should pin the behaviour down with a fake LoadListener that records the items and callbacks it is given. It should check that concurrency 2 with five items starts the first two in order, that a failure and a finish each start the next one, and that nothing new starts after stop or after the last bid is answered. It should also check that a success reported after stop is not collected, and that a concurrency of 0 starts one chain. A listener that calls onLoadFinish immediately would cover the re-entrant case, where every item should start exactly once and in order. All of these should pass before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Runs up to concurrency chains of non-bidding ad loads through the listener's startChain. Each
- * finished or failed load starts the next waiting item. A chain ends when the waiting list runs
+ * finished or failed load starts the next waiting item. A chain ends when the waiting queue runs
  * out, when no bids are pending, or when stop is called. Successful loads are collected by key,
  * for the caller to merge into the final waterfall.
  */
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * While the client bids are pending, loads the non-bidding ads ahead, a few at a time (the next
@@ -30,7 +32,7 @@
         void onLoadFinish(AdItem item);
     }
 
-    private final List<AdItem> waiting;
+    private final Queue<AdItem> waiting;
     private final List<AdItem> pendingBids;
     private final int concurrency;
     private final StrategyLoader.LoadListener listener;
@@ -39,10 +41,10 @@
 
     public ChainLoader(BaseSplashManager manager, List<AdItem> normalItems, List<AdItem> bidItems, int concurrency,
                        StrategyLoader.LoadListener listener, WindMillAdRequest request) {
-        this.waiting = new ArrayList<>(normalItems);
+        this.waiting = new LinkedList<>(normalItems);
         this.pendingBids = new ArrayList<>(bidItems);
         // A concurrency of 0 or less becomes 1, so at least one chain runs.
-        this.concurrency = concurrency <= 0 ? 1 : concurrency;
+        this.concurrency = Math.max(1, concurrency);
         this.listener = listener;
     }
 
@@ -52,35 +54,18 @@
         }
     }
 
-    private void startNext() {
+    private boolean canStartNext() {
         // Once onPriceFinished has removed the last pending bid, no new load starts, though loads
         // already running still report back.
-        if (stopped || waiting.isEmpty() || pendingBids.isEmpty() || listener == null) {
-            return;
-        }
+        return !stopped && !waiting.isEmpty() && !pendingBids.isEmpty() && listener != null;
+    }
+
+    private void startNext() {
         // Example: with concurrency 2 and five waiting items, start begins items 1 and 2. When one
         // of them finishes, item 3 starts, as long as a bid is still pending.
-        AdItem item = waiting.remove(0);
-        listener.startChain(item, new ChainCallback() {
-            @Override
-            public void onLoadSuccess(AdItem loaded, CustomAdapter adapter) {
-                if (!stopped) {
-                    // A later success with the same key replaces the earlier entry, and successes
-                    // after stop are dropped.
-                    updatedItems.put(loaded.getKey(), loaded);
-                }
-            }
-
-            @Override
-            public void onLoadFail(AdItem failed, WMAdapterError error, String stage) {
-                startNext();
-            }
-
-            @Override
-            public void onLoadFinish(AdItem finished) {
-                startNext();
-            }
-        });
+        if (canStartNext()) {
+            listener.startChain(waiting.remove(), new ChainStep());
+        }
     }
 
     /** A client bid answered; with none pending, nothing more is loaded ahead. */
@@ -103,4 +88,26 @@
         waiting.clear();
         updatedItems.clear();
     }
+
+    /** One load of a chain: collects its success, and starts the next item when it fails or finishes. */
+    private class ChainStep implements ChainCallback {
+        @Override
+        public void onLoadSuccess(AdItem loaded, CustomAdapter adapter) {
+            if (!stopped) {
+                // A later success with the same key replaces the earlier entry, and successes
+                // after stop are dropped.
+                updatedItems.put(loaded.getKey(), loaded);
+            }
+        }
+
+        @Override
+        public void onLoadFail(AdItem failed, WMAdapterError error, String stage) {
+            startNext();
+        }
+
+        @Override
+        public void onLoadFinish(AdItem finished) {
+            startNext();
+        }
+    }
 }
